The recent-media rail loses everything the user has picked whenever the media loader delivers a fresh cursor, for example when a new photo lands in the gallery while the attachment popup is open. The ticks vanish, yet the send button stays enabled and the popup's selection listener never hears that the selection changed. Selected items whose media still exists after a reload should stay selected. Anything that disappeared should drop out of the selection, and the listener and send button should be told when that happens, so what they show matches the tiles.

Today `setCursor` wraps every cursor the loader hands over in a brand-new `RecentPhotoAdapter` and installs it on `photoList`. The selection lives in that adapter's `selectedItems` list, so the old adapter and its list are simply discarded. The class comment says this outright: the selection starts empty after each load. A reload is not a user action, so wiping what the user chose is surprising. It also leaves the send button and the selection listener out of sync with the tiles.

The sync problem is the sharper part. `updateSendButton` is the only place that talks to `sendButtonListener`, and it fires only on the edges: size 1 calls `onTextResult`, size 0 calls `onTextAction`. The adapter constructor never calls it, and `setCursor` does not call it either. Suppose the user has ticked one photo, so the button was enabled, and then a reload arrives. The new adapter has an empty list, but nobody calls `onTextAction`, so the button stays enabled with nothing to send. `listener.onSelectionChanged` is not called either, so the attachment popup keeps its own stale copy of the old selection.

I want the new adapter to start from the old selection, limited to items whose rows still appear in the new cursor. Before installing the adapter, `setCursor` reads the previous adapter's `selectedItems` if the current adapter is a `RecentPhotoAdapter`. It passes that list, together with the new cursor and `MediaFilesLoader.contentUri`, to a small private static helper. The helper walks the cursor once and builds a `HashSet` of content URI strings. It builds them exactly as `bindView` does, with `Uri.withAppendedPath(baseUri, Long.toString(id)).toString()`, so they can be compared directly with `MediaData.uri`. The helper returns the old items that are still present, in their old order, and those go into the new adapter's `selectedItems` before it is attached.

I compare on the URI string rather than on `MediaData.equals`. I know what the URI is made from, because `bindView` builds it from the row id and the base URI. `bindView` already relies on `contains`, and therefore on `equals`, to re-check tiles, and `equals` probably compares the URI too. Reusing the old `MediaData` objects means a kept item still carries its old `mediaSize` and type. That is fine because both come from the same row.

I considered keeping the old adapter and calling `changeCursor` on it instead of building a new one. `onLoaderReset` already uses that method. But that would also change which listener fields the adapter holds, compared with today, where the rail's current `listener` and `sendButtonListener` are taken fresh on each load. It would also touch the per-row listeners, which hold a reference to the adapter. Carrying the list across keeps the adapter lifecycle exactly as it is and only changes what the new one starts with.

Walking the cursor moves its position. The helper saves `getPosition()`, moves to -1, iterates with `moveToNext`, and then moves back to the saved position, so the adapter sees the cursor where the loader left it. The `_ID` column is read with `getColumnIndexOrThrow`, the same way `bindView` reads it, so a cursor without that column fails the same way it would have on the first bind. A null cursor yields an empty kept list rather than a crash. I also need an import for `HashSet`.

Notification only happens when something actually dropped out. If there was a previous non-empty selection and the kept size differs from it, `setCursor` calls `listener.onSelectionChanged` with the new adapter's list when a listener is set, and then calls `adapter.updateSendButton()`. Because of the edge behaviour, shrinking to 0 disables the button through `onTextAction`, and shrinking to exactly 1 calls `onTextResult`, which re-enables a button that was already enabled and is harmless. Shrinking from 3 to 2 fires nothing on the button, which is correct because it stays enabled. When nothing dropped out, no callback fires, since the outside world already holds the same selection.

For a concrete case, take a selection of the items at ids 42 and 57 under the content base URI, and a reload whose cursor still has 42 but no longer has 57. Today the new adapter starts with zero items, no tile is ticked, the button stays enabled, and no callback fires. With the change, the kept list is just 42. Its tile is ticked on bind, `onSelectionChanged` receives the one-item list because 1 differs from 2, and `updateSendButton` calls `onTextResult`. If instead both rows survive, today the selection still empties silently. Afterwards both stay ticked and no callback fires.

Other cases follow from the same rule. On the very first load there is no adapter, so nothing is carried. After `onLoaderReset`, the old adapter still exists with a null cursor and its list intact, so the next load carries that list forward and prunes it against the new rows. The comments that describe the old behaviour have to change: the class comment about the selection starting empty, the remark in `setCursor` that a new adapter drops the old selection, and the `selectedItems` field comment, which should mention that `setCursor` may seed it.

A test should load a cursor, select two rows, and deliver a second cursor that keeps one of them. It should then check that the new adapter's `selectedItems` holds exactly the surviving item, that `onSelectionChanged` fired once with it, and that the cursor position after `setCursor` equals the position before. A second test should check that an unchanged reload fires no callbacks.

@@ -4,8 +4,9 @@
  * adapter turns each row into a MediaData, binds it into a square tile, and attaches per-row
  * selection and click listeners that share its selectedItems list. The rail stores both listeners
  * and also pushes them onto the current adapter, so they carry over when a new adapter replaces
- * the old one. Since every new cursor builds a new adapter, the selection starts empty after each
- * load.
+ * the old one. Every new cursor still builds a new adapter, but the rail copies over the items
+ * selected on the old adapter whose rows are still in the new cursor, and reports the selection
+ * again to the listeners when some of them dropped out.
  */
 package com.welvivia.findmylove.CustomViews;
 
@@ -38,6 +39,7 @@
 import app.billing.FeedMedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecentPhotoViewRail extends RelativeLayout implements LoaderManager.LoaderCallbacks {
 
@@ -65,9 +67,22 @@
     }
 
     public void setCursor(Cursor cursor) {
-        // A new adapter per cursor drops the old selection and takes the listener fields as they
-        // are at this moment.
-        photoList.setAdapter(new RecentPhotoAdapter(getContext(), cursor, MediaFilesLoader.contentUri, listener,sendButtonListener));
+        // A new adapter per cursor takes the listener fields as they are at this moment. Items
+        // selected on the previous adapter stay selected if their row is still in the new cursor.
+        ArrayList<MediaData> previous = null;
+        if (photoList.getAdapter() instanceof RecentPhotoAdapter)
+            previous = ((RecentPhotoAdapter) photoList.getAdapter()).selectedItems;
+        RecentPhotoAdapter adapter = new RecentPhotoAdapter(getContext(), cursor, MediaFilesLoader.contentUri, listener,sendButtonListener);
+        if (previous != null && !previous.isEmpty())
+            adapter.selectedItems.addAll(retainPresent(previous, cursor, MediaFilesLoader.contentUri));
+        photoList.setAdapter(adapter);
+        // Rows that vanished with the reload drop out of the selection; tell the listeners so the
+        // send button and the caller's own copy of the selection follow.
+        if (previous != null && !previous.isEmpty() && adapter.selectedItems.size() != previous.size()) {
+            if (listener != null)
+                listener.onSelectionChanged(adapter.selectedItems);
+            adapter.updateSendButton();
+        }
     }
     public void setListener(MediaSelectionListener listener) {
         this.listener = listener;
@@ -79,6 +94,28 @@
         this.sendButtonListener=buttonListener;
         if (photoList.getAdapter() != null)
             ((RecentPhotoAdapter)photoList.getAdapter()).sendButtonListener = buttonListener;
+    }
+
+    /**
+     * Returns the items of previous whose content URI still belongs to a row of cursor, in their
+     * old order. The cursor position is put back afterwards so the adapter reads it as before.
+     */
+    private static ArrayList<MediaData> retainPresent(ArrayList<MediaData> previous, Cursor cursor, Uri baseUri) {
+        ArrayList<MediaData> kept = new ArrayList<>();
+        if (cursor == null)
+            return kept;
+        HashSet<String> present = new HashSet<>();
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+        int oldPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext())
+            present.add(Uri.withAppendedPath(baseUri, Long.toString(cursor.getLong(idColumn))).toString());
+        cursor.moveToPosition(oldPosition);
+        for (MediaData media : previous) {
+            if (media.uri != null && present.contains(media.uri))
+                kept.add(media);
+        }
+        return kept;
     }
 
     @Override
@@ -105,6 +142,8 @@
         public final Uri baseUri;
         /**
          * Shared with the per-row listeners built in bindView; updateSendButton reads its size.
+         * The rail's setCursor may seed it with the still-present items selected on the previous
+         * adapter.
          */
         public ArrayList<MediaData> selectedItems=new ArrayList<>();
         public MediaSelectionListener listener;
